The installed games screen only notices that a game has been installed or uninstalled after it has fetched the whole catalogue again. If a game appears or disappears while the screen is open, for example in split screen, the grid stays wrong until the next resume or swipe. If that fetch fails, it stays wrong for longer. Once the catalogue has loaded successfully, the grid and the empty message should follow installs and uninstalls while the screen is visible, and should be correct on return to it, with no network needed. Updating a game must not make it vanish briefly.

The screen answers a question about the device: which games from the catalogue are present here. The only thing that asks it again is a load, and loads are tied to the creation of the view, to onResume and to the swipe gesture. Nothing in the fragment listens to the device itself, so a package that comes or goes between two loads leaves the grid out of date.

The cause sits in the middle of loadInstalledGames. The full list from the response lives in the local value all, gets filtered into installed, and then only the survivors go into games. Once the coroutine ends, the entries that were not installed are forgotten. Even if the fragment knew that a package had just arrived, it would have no Game to show for it without asking the server again.

So two things are needed: the complete catalogue has to outlive the load, and something has to tell the fragment when packages change. I keep the catalogue in a nullable field, where null means that no load has succeeded yet. That differs from an empty catalogue, which is a valid answer and should lead to the empty message. With null, the screen has nothing to say yet and must leave the view alone.

The simplest alternative is to call loadInstalledGames whenever a package changes. I decide against it because it turns a local event into a network request, shows the progress bar for something the device already knows, and does nothing useful when the connection is down. Polling the package manager on a timer would avoid the network, but it wastes work and still lags. The platform already sends broadcasts for exactly these events, so a receiver is the natural fit.

The receiver listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. Both carry the package name in a URI with the package scheme, so the filter has to declare that scheme or it never matches. Both are sent by the system only, so a receiver registered just for them needs no exported flag on recent Android versions.

Updates need care. When a game is updated, the system announces a removal and then an addition, both marked with EXTRA_REPLACING. Acting on the removal could drop the game from the grid for a moment, so I ignore a removal that carries the mark. I still act on the addition. If some other load happens to run in the middle of the update and finds the package missing, the addition is what puts the game back.

Most package changes on a device have nothing to do with this catalogue, so the receiver compares the changed name with the entries first and stops if none match. That comparison has to use the same name as the installed check, which drops a trailing .mod. Writing that rule twice invites the two to drift apart, so I move it into one small helper used by both, and its comment moves with it.

Take a catalogue with com.example.puzzle and com.example.racer.mod, where only com.example.puzzle is installed. Today games holds one entry, and installing com.example.racer while the screen is open changes nothing until another load succeeds. With the receiver, the changed name is com.example.racer, the second entry reduces to that same name, and the rebuild leaves both entries in games. The grid shows two games without a request.

Now the opposite case: com.example.puzzle is the only installed game and it is uninstalled. At present its tile remains, and selecting it leads to a game that is no longer there. With the change, the removal arrives without the replacing mark, the filter finds nothing, games ends up empty, and the screen switches to "No tienes juegos instalados" with the grid hidden. If the same package is merely updated, the removal is ignored and the tile never leaves.

I register in onStart and unregister in onStop, because that pair covers the time the fragment is visible, including split screen, where it may be paused while the user works in the other window. That leaves a gap while the screen is stopped, when no broadcasts reach it. To close the gap, onStart also rebuilds from the remembered catalogue right after registering. A game removed from the system settings is then gone on return, even if the load that onResume starts goes on to fail.

The rebuild becomes a function of its own, shared by the load, the receiver and onStart. It keeps the order that the present code has: filter, refill games in place, notify the adapter, then choose between the message and the grid. Changing games in place matters because the adapter reads that same instance. The text and the visibility rules carry over unchanged, so a successful load shows what it shows now.

One line does not move with it: the one that hides the progress bar. The load has already hidden it when the response arrives, so repeating it there adds nothing. In a shared function it would be wrong, because a package event can land while a fetch is still running, and the rebuild would then hide the indicator of work that has not finished. The spinners stay the business of the load alone.

Timing is otherwise calm. The receiver runs on the main thread, and so does lifecycleScope by default, so a rebuild and the end of a load cannot interleave. Without a view the rebuild returns at once, which also covers the time after onDestroyView. Each rebuild queries the package manager once per catalogue entry, the same cost that every successful load pays today, and the name check in the receiver keeps it from happening for unrelated apps.

A test should load a catalogue of two games with one installed, then deliver an addition for the other and expect two entries without a further call to getGames. A plain removal of the last installed game should bring up the empty message, while a removal marked as replacing should change nothing. It is also worth pinning down that an entry ending in .mod reacts to its shortened name, that an event before the first successful load leaves the view untouched, and that coming back to the screen with a failing network still reflects an uninstall. The comments on the file and on games need to mention the new triggers too.

@@ -1,13 +1,18 @@
 /*
  * Shows, in a grid, the games returned by the API whose package is present on this device. The
  * grid is built in onViewCreated, and the list is reloaded there, on every onResume and on each
- * swipe-to-refresh. Each load fetches the catalogue, keeps only the installed entries, refills the
- * list the adapter reads and switches between the grid and an empty message. The binding exists
- * only while the view does, so the coroutine reads it again after each suspension.
+ * swipe-to-refresh. Each load fetches the catalogue and remembers it, keeps only the installed
+ * entries, refills the list the adapter reads and switches between the grid and an empty message.
+ * The remembered catalogue is filtered again, without a fetch, on every onStart and whenever one
+ * of its games is installed or uninstalled while the fragment is started. The binding exists only
+ * while the view does, so the coroutine reads it again after each suspension.
  */
 package com.brasavio.store.ui.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -34,10 +39,30 @@
     private var binding: FragmentInstalledBinding? = null
     private lateinit var gameAdapter: GameAdapter
     /**
-     * The adapter reads this same list instance, so loads change it in place and then notify the
-     * adapter.
+     * The adapter reads this same list instance, so loads and package changes refill it in place
+     * and then notify the adapter.
      */
     private val games = ArrayList<Game>()
+    /**
+     * Every game of the last successful load, installed or not. Null until a load succeeds.
+     */
+    private var catalogue: List<Game>? = null
+
+    /**
+     * Rebuilds the list when a game of the catalogue is installed or uninstalled.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update announces a removal and then an addition. Only the addition counts, so the
+            // game does not vanish in between.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (replacing && intent.action == Intent.ACTION_PACKAGE_REMOVED) return
+
+            val changed = intent.data?.schemeSpecificPart ?: return
+            val known = catalogue ?: return
+            if (known.any { installedName(it) == changed }) showInstalledGames()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentInstalledBinding.inflate(inflater, container, false)
@@ -68,9 +93,28 @@
         binding!!.swipeRefresh.setOnRefreshListener { loadInstalledGames() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // These broadcasts carry a "package:" URI and match only with this scheme.
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(packageReceiver, filter)
+
+        // Nothing was received while stopped, so catch up even if the next fetch fails.
+        showInstalledGames()
+    }
+
     override fun onResume() {
         super.onResume()
         loadInstalledGames()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(packageReceiver)
+        super.onStop()
     }
 
     private fun loadInstalledGames() {
@@ -97,32 +141,9 @@
                 val body = response.body() ?: return@launch
                 if (!body.success) return@launch
 
-                val all = body.data ?: emptyList()
-                // A package such as "a.b.game.mod" is checked as "a.b.game", and a name without
-                // the suffix is checked unchanged.
-                val installed = all.filter { isInstalled(it.package_name.removeSuffix(".mod")) }
-
-                // ✅ Estado en RAM siempre
-                games.clear()
-                // Clearing first means repeated loads replace the entries instead of appending
-                // duplicates.
-                games.addAll(installed)
-
-                // ✅ Re-obtener binding por si cambió
-                val v = binding ?: return@launch
-                gameAdapter.notifyDataSetChanged()
-                v.progressBar.visibility = View.GONE
-
-                // Exactly one of the empty message and the grid is visible after a successful
-                // load.
-                if (games.isEmpty()) {
-                    v.emptyText.visibility = View.VISIBLE
-                    v.emptyText.text = "No tienes juegos instalados"
-                    v.recyclerView.visibility = View.GONE
-                } else {
-                    v.emptyText.visibility = View.GONE
-                    v.recyclerView.visibility = View.VISIBLE
-                }
+                // The progress bar was already hidden above, when the response arrived.
+                catalogue = body.data ?: emptyList()
+                showInstalledGames()
 
             } catch (e: Exception) {
                 // Si el View desapareció, no tocamos nada
@@ -134,6 +155,36 @@
             }
         }
     }
+
+    /**
+     * Filters the last catalogue by the packages present right now and shows the result. Does
+     * nothing without a view or before the first successful load. The spinners are left alone,
+     * since a fetch may still be running.
+     */
+    private fun showInstalledGames() {
+        val v = binding ?: return
+        val known = catalogue ?: return
+        val installed = known.filter { isInstalled(installedName(it)) }
+
+        // Clearing first means repeated calls replace the entries instead of appending duplicates.
+        games.clear()
+        games.addAll(installed)
+        gameAdapter.notifyDataSetChanged()
+
+        // Exactly one of the empty message and the grid is visible from here on.
+        if (games.isEmpty()) {
+            v.emptyText.visibility = View.VISIBLE
+            v.emptyText.text = "No tienes juegos instalados"
+            v.recyclerView.visibility = View.GONE
+        } else {
+            v.emptyText.visibility = View.GONE
+            v.recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    // A package such as "a.b.game.mod" is checked as "a.b.game", and a name without the suffix is
+    // checked unchanged.
+    private fun installedName(game: Game): String = game.package_name.removeSuffix(".mod")
 
     private fun isInstalled(packageName: String): Boolean {
         return try {
